Three of these settings cannot be used as they come. The two skip settings each return one String of names, and the deferred task batch size is an Int with no lower bound, so every caller has to invent its own splitting and its own answer to zero. Please offer ready-to-use readings: the skipped names as sets, trimmed and without blanks, comma-separated unless the caller says otherwise, and a task list divided by the batch size, with one single batch when the size is zero or negative. They should be callable from Kotlin and Java. Existing getters must keep returning the raw values.

Most of what this interface declares is a Boolean that a caller can put straight into an if. Three getters are different. skipAppInits and skipStartOps each hand back one String that is meant to hold several names, and sendDeferredTasksBatchSize hands back an Int that is meant to cut work into pieces. In all three cases the raw value is only half of an answer, and the comments on them say as much: no separator, no format, no bounds, left to callers.

The cost of leaving it there is that the meaning of one configured value can differ between two places that read it. One caller splits on a comma and forgets to trim, another tests with a substring check, and the same text skips different things. With the batch size the danger is sharper, because the obvious standard call, chunked, throws IllegalArgumentException for a size of zero or less. A setting that nobody has turned on could plausibly arrive as zero, though I would have to check which default the configuration really supplies.

So I want one agreed reading of each of the three, kept beside the declarations. For the two Strings that is a Set of names, since the question a caller asks is whether a given name is in it. For the Int, the useful result is not a corrected number but the batches themselves, because a clamped number still leaves open what zero means, while a list of batches settles it.

The first design question is where these readings live. Adding them as members of the interface is the tempting route, but each member here is tagged with @MobileConfigValue and a field name, and something elsewhere probably walks those members or generates an implementation from them. A member with no field could confuse that, and a new abstract one would break any implementer. Extension functions in the same file avoid both: the interface keeps exactly the methods it has, and any object that implements it gets the readings at once.

Java matters too. The program has a Java class that calls deferLightSharedPrefs on this interface, alongside a Kotlin factory that casts a fetched experiment to it, so both languages are real consumers. Extension functions become static methods on a class named after the file with a Kt suffix, which reads badly from Java. I give that class a proper name, StartupH12026ExperimentSettings, through a file-level JvmName, and I put JvmOverloads on the two functions with a default argument so Java can omit the separator as well.

The separator is the one thing I cannot settle from the declarations, since the present comments state that none is defined. I take a comma as the default, as the most common choice for a flat list of names, and let the caller pass another character. That keeps the assumption in one named constant and gives a way out if a configured value uses something else. Whether the values in service today are comma-separated still has to be checked before a caller moves over to the default.

Take a configured value of "AppInitA, AppInitB,,AppInitA". Today skipAppInits returns precisely that text, and a plain split on the comma yields four pieces: AppInitA, then AppInitB with a leading space, then an empty piece, then AppInitA again. A lookup for AppInitB in those pieces fails because of the space. With the new reading the result is a set of two names, AppInitA and AppInitB, in that order, and the lookup succeeds.

The empty String deserves its own thought, as it is the natural way to say that nothing is skipped. Splitting it gives one empty piece, not zero pieces, so a careless caller ends up with a list of size one. Dropping blanks after trimming turns that into an empty set, and a value made only of spaces or commas gives the same. I keep matching case-sensitive and do not reject unknown names, because this code has no list of valid ones to compare against.

For the batch size, consider five tasks. With a value of 2 the new function returns batches of two, two and one, in the original order. With 0 or -1 it returns a single batch of all five, so no task is lost and nothing throws. An empty task list gives no batches at all whatever the setting says; without that check the non-positive branch would return one empty batch, and a caller could send a message with nothing in it.

I considered treating a non-positive size as a batch size of one, and I considered throwing. One task per batch would turn an unset value into the most fragmented schedule possible, which is a poor surprise during startup. Throwing would turn a configuration slip into a crash at the worst moment. Reading it as no batching is the mildest choice. In that branch I copy the list, so the result is a snapshot in both cases and later changes to the caller's list do not leak into it.

Each function reads its getter at most once per call and stores nothing, so it adds no shared state to an interface that is marked ThreadSafe. The consequence is that the text is split again on every call. I prefer to say in the comment that a caller testing many names should hold on to the set, rather than hide a stored copy behind a function that looks like a simple read.

Several comments have to move along with this. The note on the Int says that zero and negative values are left to callers, and the notes on the two Strings say that no format is defined; those stay true of the raw getters but would mislead if they did not point to the readings. The file header also describes the contents as getters only, so it needs a sentence about the functions. Nothing about the getters themselves changes: names, field strings and return types stay, so existing calls compile and receive the same values.

A test can use a small fake of the interface. It should pin down the mixed example above for both String settings, the empty and blank-only texts, a non-default separator such as a semicolon, and that a comma is then an ordinary character within a name. For batches it should cover sizes 2, 0 and -1 with five tasks, a size larger than the list, and an empty list with both a positive and a zero size. One short Java call without the separator would confirm that the static names and the shorter overloads are there.

@@ -3,12 +3,23 @@
  * @MobileConfigValue field name it is bound to. Most settings are Boolean switches.
  * sendDeferredTasksBatchSize returns an Int, and skipAppInits and skipStartOps return Strings. The
  * getters share no state with one another, so callers may query them in any order.
+ *
+ * The extension functions at the end of the file turn the Int and the two Strings into forms that
+ * callers can use directly: batches of tasks and sets of names. Java callers reach them as static
+ * methods of StartupH12026ExperimentSettings.
  */
+@file:JvmName("StartupH12026ExperimentSettings")
+
 package com.facebook.startup.experiment.startup2026h1
 
 import com.facebook.common.coldstartexperiments.annotations.MobileConfigValue
 import javax.annotation.concurrent.ThreadSafe
 
+/**
+ * Each member is bound to exactly one field and returns its value as configured. Readings that
+ * interpret a value, such as [skippedAppInitNames], [skippedStartOpNames] and
+ * [deferredTaskBatches], are extension functions, so that no member exists without a field.
+ */
 @ThreadSafe
 interface StartupH12026Experiment {
   @MobileConfigValue(field = "always_preload_secondary_dexes")
@@ -79,8 +90,9 @@
   fun sasNonBlockingUserInputEvents(): Boolean
 
   /**
-   * This is the only Int setting. The interface declares no bounds for it, so its handling of zero
-   * or negative values is left to callers.
+   * This is the only Int setting. The interface declares no bounds for it, so a caller that uses
+   * the raw value must handle zero and negative values itself. [deferredTaskBatches] divides a
+   * list of tasks by this setting and covers those values.
    */
   @MobileConfigValue(field = "send_deferred_tasks_batch_size")
   fun sendDeferredTasksBatchSize(): Int
@@ -93,8 +105,8 @@
   fun shouldBoostOnUnblocked(): Boolean
 
   /**
-   * This is a single String, not a list, bound to skipped_app_inits. The interface defines no
-   * separator or format for the names inside it.
+   * This is a single String, not a list, bound to skipped_app_inits. It is returned as configured,
+   * with no check of its format. Use [skippedAppInitNames] to read the names inside it.
    */
   @MobileConfigValue(field = "skipped_app_inits")
   fun skipAppInits(): String
@@ -116,8 +128,8 @@
   fun skipManualActivityOnCreate(): Boolean
 
   /**
-   * Like skipAppInits, this returns one String bound to a field with a skipped prefix, and its
-   * format is not defined here.
+   * Like skipAppInits, this returns one String bound to a field with a skipped prefix, exactly as
+   * configured. Use [skippedStartOpNames] to read the names inside it.
    */
   @MobileConfigValue(field = "skipped_start_ops")
   fun skipStartOps(): String
@@ -141,3 +153,47 @@
   @MobileConfigValue(field = "use_lighter_dependencies_in_eager_tigon")
   fun useLighterDependenciesInEagerTigon(): Boolean
 }
+
+/** Separates the names in the two String settings unless the caller passes another character. */
+private const val DEFAULT_NAME_SEPARATOR = ','
+
+/**
+ * Reads [StartupH12026Experiment.skipAppInits] as a set of names, in the order configured.
+ *
+ * Names are split at [separator], a comma by default, and trimmed. Blank entries are dropped, so
+ * an empty setting gives an empty set. Matching against the set is case-sensitive.
+ *
+ * The setting is split again on every call; hold on to the result when testing many names.
+ */
+@JvmOverloads
+fun StartupH12026Experiment.skippedAppInitNames(
+    separator: Char = DEFAULT_NAME_SEPARATOR
+): Set<String> = splitNames(skipAppInits(), separator)
+
+/**
+ * Reads [StartupH12026Experiment.skipStartOps] as a set of names, by the same rules as
+ * [skippedAppInitNames].
+ */
+@JvmOverloads
+fun StartupH12026Experiment.skippedStartOpNames(
+    separator: Char = DEFAULT_NAME_SEPARATOR
+): Set<String> = splitNames(skipStartOps(), separator)
+
+/**
+ * Divides [tasks] into batches of [StartupH12026Experiment.sendDeferredTasksBatchSize], keeping
+ * their order. The last batch may be smaller than the others.
+ *
+ * A size of zero or less means no batching: all tasks come back in one batch. An empty list gives
+ * no batches, whatever the size. The batches are copies, so later changes to [tasks] do not show
+ * in them.
+ */
+fun <T> StartupH12026Experiment.deferredTaskBatches(tasks: List<T>): List<List<T>> {
+  if (tasks.isEmpty()) {
+    return emptyList()
+  }
+  val batchSize = sendDeferredTasksBatchSize()
+  return if (batchSize > 0) tasks.chunked(batchSize) else listOf(tasks.toList())
+}
+
+private fun splitNames(names: String, separator: Char): Set<String> =
+    names.split(separator).map { it.trim() }.filter { it.isNotEmpty() }.toSet()
